In auto mode, draws follow a fixed one-second tick that takes no account of when the previous result came back. When response times vary, a reward list can be replaced a fraction of a second after it appears, so the user never sees what was won.

Every result of an auto run should stay up for at least a full second before the next draw is requested, even if runs become slower overall. The first automatic draw should go out as soon as the user confirms. Cancelling, a failed draw or closing the dialog must still end the run.

The present auto mode is a coroutine that starts as soon as bindView reads autoJob and then ticks for the whole life of the dialog. On each tick it checks isJobStop, calls smashEgg if the flag is false, and waits 1000 ms. Nothing in that loop knows when a result was shown. According to its own comment, a tick that lands while a request is pending is dropped by the gate in smashEgg, and the loop simply tries again a second later.

That is harmless when every response takes the same time, because results then arrive as evenly as the requests are sent. It goes wrong when response times differ. Suppose a tick sends a request at 0 ms and the response takes 900 ms. The list appears at 900 ms, the next tick fires at 1000 ms, and if that response takes only 100 ms, the new list arrives at 1100 ms. The first list has been on screen for 200 ms, which nobody can read.

The cause is that the interval is measured between ticks, while the user cares about the time since a result appeared. So I want to measure the wait from the moment a result is handled. With the same two responses, the first list appears at 900 ms, the wait ends at 1900 ms, the second request goes out then, and its list arrives at 2000 ms. The first list stays up for 1100 ms. Whatever the server does, the wait alone guarantees a second, and the response time only adds to it.

This has a cost that the task accepts openly. If every response takes 400 ms, the ticking loop sends a request about once per second, whereas the new pacing sends one about every 1400 ms. I could keep a fixed send rate and hold back a list that arrives too early, but then a result that has already been won would sit in memory unseen, and cancelling would have to decide what to do with it. Delaying the request is simpler and never hides a result.

Another option is to keep the loop, record a timestamp whenever a list is shown, and skip ticks that come too soon. That guarantees the minimum, but the wait becomes uneven. A result that arrives just after a tick would miss the next tick by a few milliseconds and wait almost two seconds. It would also keep a coroutine waking up every second in a dialog where the user never chooses auto mode. Letting each result schedule the next draw removes both problems.

The natural place to schedule is the end of smashEggSucceed. By then the result has been handled: a non-empty list has replaced bean and gone through showRewardContent, and the comment there states that showRewardContent reopens the gate. An empty result must keep the run going as well, since the ticking loop carries on after one today. Therefore scheduleNextDraw comes after the whole if/else instead of inside the branch for a non-empty list.

scheduleNextDraw returns at once when isJobStop is true, so a manual draw never triggers another one. The same check covers a request that is still pending when the user cancels. Its result still updates the grid, as the comment above the cancel listener promises, but nothing follows it. Before launching, the function cancels any earlier wait, so at most one wait is active, even if the user somehow confirms auto mode twice.

With no ticking loop, something has to send the first draw. startAutoMode does this by calling smashEgg directly after it clears isJobStop and switches the buttons. Today the first draw waits for the next tick, which can be up to a second after the confirmation, so an immediate draw is a small visible improvement. I prefer a direct call to a wait of zero, because a launch that runs straight through could assign autoJob after a callback has already scheduled the next wait.

One case deserves care: the user taps the manual button and confirms auto mode while that request is pending. The direct smashEgg call is dropped by the gate, which at first looks as if the run would never start. However, isJobStop is already false when the pending result arrives, so smashEggSucceed schedules the next draw and the run begins from there. The same reasoning covers cancelling and confirming again while one request is in flight. If the pending request fails instead, onError ends the run, just as an error does today.

The direct call also introduces a risk that the ticking loop does not have. If the confirm dialog calls back after this dialog has been dismissed, the loop is already cancelled and nothing is sent today. A direct call would reach smashEgg without a context, and the comment at the top of the class's request code suggests that would probably throw. So startAutoMode checks isAdded first and does nothing if the fragment is detached.

Stopping has two halves now: setting isJobStop and cancelling a wait that may be running. If the cancel listener only set the flag, the pending wait would still call smashEgg once more after the user pressed cancel, because the wait does not check the flag again when it finishes. stopAutoMode therefore does both and restores the manual buttons. onError uses it as well, and there it still reopens the gate through isResultShow afterwards, so the user can retry by hand.

The switch between the cancel button and the two draw buttons is written out three times at present: on confirm, on cancel and on error. Since all three places now go through starting or stopping the run, I move the visibility into showAutoButtons with one Boolean. That keeps the flag, the wait and the buttons together, which matters more now that a forgotten cancellation would cause an extra draw. The resulting button states are the same as today in all three cases.

onDismiss needs slightly different treatment. It sets isJobStop and cancels autoJob, but it does not touch the buttons, since the views are on their way out. Setting the flag ensures that a late callback cannot schedule another wait. autoJob becomes a nullable Job, because there is no wait until the first automatic result arrives. Dispatchers and withContext are no longer needed, as lifecycleScope already launches on the main thread. The constructor keeps its three parameters, so BuySmashNumberDialog and CJHomeFragment can go on creating the dialog as they do now.

A test should use a controllable clock and a fake response. It should confirm auto mode, check that one request goes out immediately, deliver a result, and check that no second request is sent at 999 ms but one is sent at 1000 ms. Further cases should deliver an empty list and expect the run to continue, cancel during the wait and expect no request, and cancel while a request is pending and expect its list to appear without a follow-up. An error and a dismissal should each end the run too.

@@ -4,8 +4,9 @@
  * smashEgg, which asks NetService for a new reward list; on success smashEggSucceed announces
  * chosen items to the room and swaps the shown list through showRewardContent. The isResultShow
  * flag gates requests so only one is pending at a time, whether it comes from the button or the
- * auto loop. The isJobStop flag is shared by the auto and cancel buttons, the error path and the
- * loop.
+ * auto mode. In auto mode each handled result schedules the next draw, so a result always stays on
+ * screen for at least AUTO_DRAW_INTERVAL. The isJobStop flag is false only during such a run; the
+ * cancel button, the error path and dismissal set it again.
  */
 package com.renvania.room.ui.catchstar
 
@@ -38,10 +39,9 @@
 import com.renvania.base.util.UserManager
 import com.renvania.room.R
 import com.renvania.room.ChatRoomManager
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 /**
@@ -57,27 +57,20 @@
     private var isResultShow = false
     private var isGetBigGift = false
     /**
-     * Starts true so the loop idles until the user confirms auto mode.
+     * True outside auto mode. While it is false, every handled result schedules another draw.
      */
     private var isJobStop = true
 
-    // Auto mode: while isJobStop is false, triggers smashEgg once per second
-    private val autoJob by lazy {
-        // The lazy delegate creates and launches the job on first access, which happens in
-        // bindView.
-        lifecycleScope.launch {
-            // Ticks every second even when stopped; a tick that lands while a request is pending
-            // is dropped by the gate in smashEgg, so real draws can come slower than once per
-            // second.
-            repeat(Int.MAX_VALUE) {
-                if (!isJobStop) {
-                    withContext(Dispatchers.Main) {
-                        smashEgg(type, isShow)
-                    }
-                }
-                delay(1000L)
-            }
-        }
+    /**
+     * The wait between an automatic result and the next draw; null until one is scheduled.
+     */
+    private var autoJob: Job? = null
+
+    companion object {
+        /**
+         * How long, in milliseconds, a result is left on screen before auto mode draws again.
+         */
+        private const val AUTO_DRAW_INTERVAL = 1000L
     }
 
     override fun getLayoutRes(): Int {
@@ -87,9 +80,6 @@
     }
 
     override fun bindView(view: View) {
-
-        // Reading autoJob here starts the loop, which stays idle while isJobStop is true.
-        autoJob.start()
 
         parent = view
 
@@ -109,10 +99,7 @@
             CJAutoSureDialog(requireContext(), "将会自动连续多次点亮神灯，确认继续吗确认继续吗").also {
                 it.setOnAutoClickListener(object : CJAutoSureDialog.OnAutoClickListener {
                     override fun onAutoClick() {
-                        isJobStop = false
-                        parent.findViewById<TextView>(R.id.cancel_bt).isVisible = true
-                        parent.findViewById<TextView>(R.id.sure_bt).isVisible = false
-                        parent.findViewById<TextView>(R.id.auto_bt).isVisible = false
+                        startAutoMode()
                     }
                 })
             }.show()
@@ -124,10 +111,7 @@
         view.findViewById<LinearLayout>(R.id.cl_content).setOnClickListener { }
         // Stops the loop, but a request already sent still completes and updates the grid.
         view.findViewById<TextView>(R.id.cancel_bt).setOnClickListener {
-            isJobStop = true
-            parent.findViewById<TextView>(R.id.cancel_bt).isVisible = false
-            parent.findViewById<TextView>(R.id.sure_bt).isVisible = true
-            parent.findViewById<TextView>(R.id.auto_bt).isVisible = true
+            stopAutoMode()
         }
         view.findViewById<LinearLayout>(R.id.cl_content).isVisible = true
         // Also sets isResultShow, which is what allows the first draw.
@@ -167,11 +151,8 @@
             // again.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 ToastUtils.showShort(msg)
-                isJobStop = true
+                stopAutoMode()
                 isResultShow = true
-                parent.findViewById<TextView>(R.id.cancel_bt).isVisible = false
-                parent.findViewById<TextView>(R.id.sure_bt).isVisible = true
-                parent.findViewById<TextView>(R.id.auto_bt).isVisible = true
                 // An error code of 1004 also opens the /app/pay route.
                 if (code == 1004) {
                     ARouter.getInstance().build("/app/pay").navigation()
@@ -218,13 +199,58 @@
             bean = list
             showRewardContent()
         }
-
+        // An empty result does not end an auto run, so this follows both branches.
+        scheduleNextDraw()
+
+    }
+
+    /**
+     * Begins an auto run with an immediate draw. If a manual request is still pending, the gate in
+     * smashEgg drops this draw and the run continues from the pending result instead.
+     */
+    private fun startAutoMode() {
+        // The confirm dialog may call back after this dialog is gone.
+        if (!isAdded) return
+        isJobStop = false
+        showAutoButtons(true)
+        smashEgg(type, isShow)
+    }
+
+    /**
+     * Ends an auto run, including a wait that is already under way, and returns to manual mode.
+     */
+    private fun stopAutoMode() {
+        isJobStop = true
+        autoJob?.cancel()
+        showAutoButtons(false)
+    }
+
+    /**
+     * Requests another draw once the current result has been shown for AUTO_DRAW_INTERVAL. Does
+     * nothing outside auto mode.
+     */
+    private fun scheduleNextDraw() {
+        if (isJobStop) return
+        // At most one wait may be active.
+        autoJob?.cancel()
+        autoJob = lifecycleScope.launch {
+            delay(AUTO_DRAW_INTERVAL)
+            smashEgg(type, isShow)
+        }
+    }
+
+    // Auto mode offers only cancel, manual mode only the two draw buttons.
+    private fun showAutoButtons(isAuto: Boolean) {
+        parent.findViewById<TextView>(R.id.cancel_bt).isVisible = isAuto
+        parent.findViewById<TextView>(R.id.sure_bt).isVisible = !isAuto
+        parent.findViewById<TextView>(R.id.auto_bt).isVisible = !isAuto
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here ends the loop so no draw is requested after dismissal.
-        autoJob.cancel()
+        // Ends the run so no draw is requested after dismissal, not even by a late result.
+        isJobStop = true
+        autoJob?.cancel()
     }
 
 
